A PostCommentTask can only post a top-level comment today. The constructor always sets the replied-to comment id to 0, and nothing outside the class can change it. The request code already knows how to send a reply id, but no caller can ever reach that path, so a reply to someone's comment cannot be posted.

Callers should be able to pass the id of the comment they are answering. When a reply succeeds or fails, the handler should learn which comment it belonged to. Every existing call that builds a plain comment must keep working and behave exactly as it does now.

The constructor fixes `replyToCommentId` to 0. The field is final, so nothing can change it after construction. In `run`, the reply id is only put into the request when `replyToCommentId > 0`. The task therefore never sends a reply, even though the field, its comment (回复某人的评论id) and the parameter name `reply_to_comment_id` all exist for that purpose. Both callers I know of build the task in other packages: the comment publish dialog and the share panel. Neither could reach a package-private field even if the field were not final.

The fix belongs in construction. The field stays final, and the value has to arrive through a constructor. I will add a second public constructor that takes the same eight parameters plus a trailing `long replyToCommentId`. The existing constructor shrinks to a single delegating call that passes 0. That keeps one body that joins the platform list, stores the application context and fixes `isComment`. An eight-argument call cannot resolve to the nine-argument constructor, so overload resolution is unambiguous. The dialog's call, with `null`, `0L`, `""` and `0`, still binds to the old signature and gets the same fields it gets now.

I considered dropping `final` and making the field public, as is already done with `imageInfo`. A reply id is part of what the task is, not an option added after the fact, and the field's finality documents that. A constructor parameter also rules out changing the id between construction and `run` on another thread.

The new constructor normalises the id. Any value of 0 or less is stored as 0, which means "plain comment". The request side would already ignore a negative value because of the `> 0` check. The new message data below also keys off `replyToCommentId > 0`, and a single stored meaning keeps those checks consistent. A caller passing -5 therefore gets exactly the behaviour of the old constructor.

I will not change `isComment`. The constructor comment says it is fixed to true and sent inverted as "0". Whether a reply should flip it is a server contract I cannot verify from here, and changing it could alter how existing posts are stored. A reply is sent with the same `is_comment` value as a plain comment.

Sending the id is only half the feature. The handler learns the outcome through message 1009 on success and 1010 on failure. Today those carry the comment model or the error details and, in `arg2`, the caller's position. For a reply, the UI needs to know which parent comment the new reply hangs under, or which one failed. Position is the caller's own bookkeeping and does not identify the server-side comment. So when the task is a reply, each outgoing message gets a data Bundle entry `reply_to_comment_id` holding the long id. `arg1` and `arg2` are ints and could truncate a long id, which is why the id goes into the Bundle.

There are three exit paths to cover. In the `"error"` branch a Bundle already exists with `description`, so the id is added to that same Bundle. In the `"success"` branch the message has no data yet, so a Bundle is created only when replying. The generic failure path at the end handles empty responses, unknown messages and exceptions, and it sends no Bundle today. It gets one only when replying. For a plain comment, none of the three messages changes: the success and generic messages still carry no data, and the error Bundle still holds only `description`. Handlers that read `getData()` today see the same contents.

The local `bundle` in the error branch is scoped inside the `try` block's `if`. A new `Bundle bundle` in the generic path at method level therefore does not clash. In the success branch I name it `replyBundle` for clarity.

Comments need mending. The class comment says "The constructor" and describes only comments, so it should mention replies and the new Bundle entry. The comment on the error branch lists what the message carries and should include the reply id. The comment above the generic failure path says it sends no description and no expired platform. That remains true, but it should note that it still carries the reply id when there is one. Above the two request-side reply blocks I will add a short note that the id is positive only when the reply constructor was given one. The second of those blocks puts the parameter whenever the id is positive, so the request always carries it for a reply.

Take the dialog's call with the old constructor: `replyToCommentId` is 0. The request has no `reply_to_comment_id`. A success reply yields message 1009 with the comment model, `arg2` 0 and no data, the same as now. Take instead the new constructor with id 6789. The request gains `reply_to_comment_id` = "6789". On success, message 1009 carries `getData().getLong("reply_to_comment_id")` = 6789. On an `"error"` reply, message 1010 has `arg1` 18, `arg2` the position, and a Bundle with both `description` and 6789. On a network exception, message 1010 has `arg1` 18 and a Bundle holding only 6789.

A test should cover four things. First, the old constructor produces no reply parameter and no new Bundle data on any path. Second, a positive id appears both in the request parameters and in the data of the 1009 and both 1010 variants. Third, zero and negative ids behave like a plain comment. Fourth, the `description` fallback "评论失败" is unaffected when the reply id shares the error Bundle.

@@ -1,9 +1,11 @@
 /*
- * Posts a comment to the comment endpoint and reports the outcome to a Handler. The constructor
- * joins the platform list with commas and fixes the comment flags. run builds form parameters from
- * the fields and the SpipeItem, sends them with executePost and parses the JSON reply. A success
- * reply becomes a CommentModel sent as message 1009. An error reply or any failure becomes message
- * 1010 with arg1 18 and arg2 set to the caller's position.
+ * Posts a comment, or a reply to an existing comment, to the comment endpoint and reports the
+ * outcome to a Handler. The constructors join the platform list with commas and fix the comment
+ * flags. run builds form parameters from the fields and the SpipeItem, sends them with executePost
+ * and parses the JSON reply. A success reply becomes a CommentModel sent as message 1009. An error
+ * reply or any failure becomes message 1010 with arg1 18 and arg2 set to the caller's position.
+ * When the task posts a reply, every message also carries the replied-to comment id as a long in
+ * its data Bundle under reply_to_comment_id.
  */
 package com.ss.android.auto.commentpublish.data;
 
@@ -58,6 +60,17 @@
       final String text,
       final SpipeItem item, final long adId,
       final String action, final int position) {
+    this(context, handler, platformList, text, item, adId, action, position, 0);
+  }
+
+  /**
+   * Same as the constructor above, but posts the text as a reply to the comment with the given
+   * id. An id of 0 or less posts a plain comment, exactly like the constructor above.
+   */
+  public PostCommentTask(final Context context, final Handler handler, final List<String> platformList,
+      final String text,
+      final SpipeItem item, final long adId,
+      final String action, final int position, final long replyToCommentId) {
     this.handler = handler;
     // Keeps only the application context, so the task does not hold on to the caller's activity
     // while it runs.
@@ -81,7 +94,8 @@
     // isComment is fixed to true here, so run sends is_comment as "0".
     this.isComment = true;
     this.position = position;
-    this.replyToCommentId = 0;
+    // Anything not positive means "no reply", stored as 0 so every later check sees one value.
+    this.replyToCommentId = replyToCommentId > 0 ? replyToCommentId : 0;
     this.item = item;
     this.adId = adId;
   }
@@ -125,6 +139,8 @@
     if (!StringUtils.isEmpty(this.action)) {
       params.put("action", this.action);
     }
+    // replyToCommentId is positive only when the reply constructor was given a positive id; a plain
+    // comment keeps 0 and sends no reply_to_comment_id.
     if (this.replyToCommentId > 0 && !(url == CommentApiUrls.POST_MESSAGE_URL && this.replyFlag)) {
       params.put("reply_to_comment_id", String.valueOf(this.replyToCommentId));
     }
@@ -160,13 +176,17 @@
             msg = jobj.optString("description", msg);
           }
           // arg1 18, arg2 position and the description in a Bundle let the handler show the
-          // server's message; obj carries the expired platform.
+          // server's message; obj carries the expired platform. A reply also puts the replied-to
+          // comment id in the same Bundle.
           final Message errorMsg = this.handler.obtainMessage(1010);
           errorMsg.arg1 = 18;
           errorMsg.arg2 = position;
           errorMsg.obj = expiredPlatform;
           Bundle bundle = new Bundle();
           bundle.putString("description", msg);
+          if (this.replyToCommentId > 0) {
+            bundle.putLong("reply_to_comment_id", this.replyToCommentId);
+          }
           errorMsg.setData(bundle);
           this.handler.sendMessage(errorMsg);
           return;
@@ -185,6 +205,12 @@
           comment.itemKey = item.getItemKey();
           final Message msg = this.handler.obtainMessage(1009, comment);
           msg.arg2 = position;
+          // Lets the handler attach the new reply under the comment it answers.
+          if (this.replyToCommentId > 0) {
+            Bundle replyBundle = new Bundle();
+            replyBundle.putLong("reply_to_comment_id", this.replyToCommentId);
+            msg.setData(replyBundle);
+          }
           this.handler.sendMessage(msg);
           return;
         }
@@ -194,10 +220,16 @@
     }
 
     // Reached on a null or empty response, an unknown message or any thrown error. Unlike the
-    // error branch, it sends no description and no expired platform.
+    // error branch, it sends no description and no expired platform; a reply still carries the
+    // replied-to comment id in its data Bundle.
     final Message errorMsg = this.handler.obtainMessage(1010);
     errorMsg.arg1 = 18;
     errorMsg.arg2 = position;
+    if (this.replyToCommentId > 0) {
+      Bundle bundle = new Bundle();
+      bundle.putLong("reply_to_comment_id", this.replyToCommentId);
+      errorMsg.setData(bundle);
+    }
     this.handler.sendMessage(errorMsg);
   }
 
